A path can only be examined at its two ends. Callers can read the first and last element and the path minus its first or last element. Only the first element can be read back as an array index. Anything that needs a middle element, the element count, the index held by the last element, or a slice of the path has to split the string again or chain calls that each re-parse it.

Add position-based access: the number of elements, the element at any position, its array index, and a sub-range of the path. Negative positions should count from the end. Existing methods must keep their current results.

Today the class holds a rewritten path string and exposes four element operations: `firstPathElement`, `lastPathElement`, `restOfPath` and `startOfPath`. There is also `firstPathElementArrayIndex`, which matches the first element against `ARRAY_ELT_PATTERN` and parses the digits. Every one of these calls `ConfigUtil.splitPath` on its own. Each special-cases the empty string and turns a `ConfigException` into null.

The shape of this API follows the navigators. The array and object navigators consume the path from the front with `firstPathElement` or `firstPathElementArrayIndex` followed by `restOfPath`. The explorer takes it from the back with `lastPathElement` and `startOfPath`.

The gap is anything in between. Suppose a caller has `a[2].b[5]` and wants to know whether the last element is an array index, and which one. It gets `"[5]"` from `lastPathElement` and must match it itself, because only the first element has an index reader. Getting the third element takes two `restOfPath` calls and a `firstPathElement`, and each one splits again, with each `restOfPath` also building a new `NavigatorPath`. Counting elements takes a loop. None of this is hard, but all of it belongs in this class, which already knows the rewritten syntax and the index pattern.

I want position-based access as an addition. It covers the element count, the element at a position, the array index held at a position, and a sub-range of positions. Negative positions count from the end, so -1 means the last element. That convention makes the "from the back" cases read as naturally as the front ones: `pathElement(-1)` is the last element and `subPath(0, -1)` is everything but the last. It avoids a pile of first/last/second-to-last methods.

I also want a `lastPathElementArrayIndex` counterpart to the existing first-element reader, since the explorer already works from the back of the path. The first thing to factor out is the index parsing. The match-and-parse logic in `firstPathElementArrayIndex` moves into a private static `arrayIndexOf(String)`. It returns -1 for null, for a non-matching element, and for digits that overflow an int; the existing comment about overflow moves with it. `firstPathElementArrayIndex` then becomes a one-line call. It behaves exactly as before: null from an unparseable path gives -1, "" from an empty path fails the match and gives -1, and "[3]" gives 3.

The second shared piece is a private `elements()` helper. It returns an empty list for an empty path, the result of `splitPath` otherwise, and null on a `ConfigException`. It handles the empty string the same way the existing methods do, instead of passing it to `splitPath`. I considered rewriting the four existing methods on top of this helper, but their contracts differ in small ways I don't want to disturb. `firstPathElement` returns "" for an empty path. `restOfPath` and `startOfPath` return an empty path for both the empty and the one-element case. So the existing methods stay exactly as they are, and only the new methods use the helper.

For single-element lookup, a private `resolvePosition(position, size)` turns a negative position into `size + position` and returns -1 when the result is outside `[0, size)`. `pathElement(int)` returns null when the path can't be split or the position is out of range. That is a deliberate difference from `firstPathElement`/`lastPathElement`, which give "" on an empty path. With positions, "no such element" is a real outcome, and "" would look like a legitimate quoted-empty key. The doc comment says so. `pathElementArrayIndex(int)` feeds `pathElement` into `arrayIndexOf`, so every failure collapses to -1, the same convention `firstPathElementArrayIndex` already uses.

`elementCount()` returns the list size, or -1 when the path can't be split. That keeps 0 for an empty path distinct from a broken one, matching how the other methods separate "" from null.

`subPath(from, to)` takes a half-open range. It cannot reuse `resolvePosition`, because an exclusive end equal to the size must be accepted. So it normalises each bound on its own and rejects the range when the start is negative, the end exceeds the size, or the start exceeds the end. A too-negative `to` therefore fails via start > end. An empty range gives an empty `NavigatorPath`, just as `restOfPath` does for a one-element path. Otherwise it joins the sub-list with `ConfigUtil.joinPath` and wraps the result in a new `NavigatorPath`, as `restOfPath` already does. I keep the join inside a try that maps `ConfigException` to null, mirroring the existing methods.

For a worked example, take `a[2].b[5]`. The constructor rewrites it to `a."[2]".b."[5]"`, which splits into `a`, `[2]`, `b`, `[5]`. Today `firstPathElementArrayIndex()` gives -1 and `lastPathElement()` gives "[5]", and nothing reads the 5. With the new lines, `elementCount()` is 4 and `lastPathElementArrayIndex()` is 5. `pathElementArrayIndex(1)` is 2, `pathElement(-2)` is "b", and `pathElement(4)` is null. `subPath(1, 3)` joins `[2]` and `b`; joinPath quotes the bracketed element, and the rewrite leaves quoted brackets alone, so the new path splits back into the same two elements.

Now the empty path. `elementCount()` is 0 and `pathElement(0)` is null. `subPath(0, 0)` is an empty path, but `subPath(0, -1)` is null because the end resolves to -1, below the start. By contrast, `startOfPath()` still returns an empty path there. A one-element path like `x` gives `subPath(0, -1)` as an empty path, the same as `startOfPath()`. A path that fails to split, such as one with an unbalanced quote, gives -1 from the count and index methods and null from `pathElement` and `subPath`.

The file header comment names `firstPathElementArrayIndex` as the only index reader, which stops being true. I'll reword its last sentence to mention positional access with negative positions and the family of index readers. Nothing else changes for existing callers. No existing method's result changes, and the new methods are package-private like the rest of the class. The only new import is `java.util.Collections`, for the empty list.

A test should pin down several things. Negative positions must resolve from the end for both `pathElement` and `subPath`. Out-of-range positions must give null or -1 rather than throwing. `subPath(0, elementCount())` must round-trip to a path with the same elements. The empty and one-element cases of `subPath(0, -1)` must behave as described above. And `firstPathElementArrayIndex` must still return -1 for an index too large for an int.

@@ -2,8 +2,9 @@
  * Wraps a path string and splits it into its elements for schema navigation, using Typesafe
  * Config's path syntax. The constructor rewrites bracketed array indexes that are outside quotes
  * into quoted elements, so splitPath keeps each index as its own element. The element methods
- * return null when the path can't be split. firstPathElementArrayIndex reads the number back out
- * of a "[n]" element.
+ * return null when the path can't be split. Besides the first and last elements, any element or
+ * range of elements can be reached by position, where a negative position counts from the end.
+ * The ...ArrayIndex methods read the number back out of a "[n]" element.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -12,6 +13,7 @@
 import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,14 @@
   
   boolean isEmpty() {
     return pathStr.isEmpty();
+  }
+  
+  /**
+   * Number of elements in the path: 0 for an empty path, -1 when the path can't be split.
+   */
+  int elementCount() {
+    List<String> pathElements = elements();
+    return pathElements == null ? -1 : pathElements.size();
   }
   
   @Override
@@ -104,6 +114,51 @@
     return sb.toString();
   }
   
+  /**
+   * Splits the path into its elements, or returns null when it can't be split. An empty path has
+   * no elements; it is handled here, as the other methods do, instead of being passed to splitPath.
+   */
+  private List<String> elements() {
+    if (this.pathStr.isEmpty())
+      return Collections.emptyList();
+    try {
+      return ConfigUtil.splitPath(this.pathStr);
+    }
+    catch (ConfigException ignore) {
+      return null;
+    }
+  }
+  
+  /**
+   * Turns a position into an index into a list of the given size. A negative position counts from
+   * the end, so -1 is the last element. Returns -1 when the position is out of range.
+   */
+  private static int resolvePosition(int position, int size) {
+    int index = position < 0 ? size + position : position;
+    return index >= 0 && index < size ? index : -1;
+  }
+  
+  /**
+   * The element at the given position, where a negative position counts from the end. Unlike
+   * firstPathElement and lastPathElement, which give "" for an empty path, this returns null for
+   * any position that is out of range, as well as when the path can't be split.
+   */
+  String pathElement(int position) {
+    List<String> pathElements = elements();
+    if (pathElements == null)
+      return null;
+    int index = resolvePosition(position, pathElements.size());
+    return index < 0 ? null : pathElements.get(index);
+  }
+  
+  /**
+   * The array index held by the element at the given position, or -1 when there is no such
+   * element or it is not an array index.
+   */
+  int pathElementArrayIndex(int position) {
+    return arrayIndexOf(pathElement(position));
+  }
+  
   String firstPathElement() {
     try {
       if (this.pathStr.isEmpty())
@@ -119,15 +174,22 @@
   }
   
   int firstPathElementArrayIndex() {
-    String first = firstPathElement();
-    if (first == null)
+    return arrayIndexOf(firstPathElement());
+  }
+  
+  /**
+   * Reads the number out of an element such as "[3]". Returns -1 for null and for any element that
+   * is not an array index.
+   */
+  private static int arrayIndexOf(String element) {
+    if (element == null)
       return -1;
-    Matcher m = ARRAY_ELT_PATTERN.matcher(first);
+    Matcher m = ARRAY_ELT_PATTERN.matcher(element);
     if (!m.matches())
       return -1;
     try {
       // Digits too large for an int throw here and give -1, the same as a non-index element.
-      return Integer.parseInt(first.substring(m.start(1), m.end(1)));
+      return Integer.parseInt(element.substring(m.start(1), m.end(1)));
     }
     catch (NumberFormatException ex) {
       return -1;
@@ -146,6 +208,14 @@
     catch (ConfigException ignore) {
       return null;
     }
+  }
+  
+  /**
+   * The array index held by the last element, or -1 when it is not an array index or the path
+   * can't be split.
+   */
+  int lastPathElementArrayIndex() {
+    return arrayIndexOf(lastPathElement());
   }
   
   NavigatorPath restOfPath() {
@@ -182,4 +252,29 @@
       return null;
     }
   }
+
+  /**
+   * The elements from position from up to, but not including, position to. Negative positions
+   * count from the end, so subPath(0, -1) drops the last element, and a to equal to the element
+   * count takes the path up to its end. An empty range gives an empty path; null means a position
+   * is out of range, the range is reversed or the path can't be split.
+   */
+  NavigatorPath subPath(int from, int to) {
+    List<String> pathElements = elements();
+    if (pathElements == null)
+      return null;
+    int size = pathElements.size();
+    int start = from < 0 ? size + from : from;
+    int end = to < 0 ? size + to : to;
+    if (start < 0 || end > size || start > end)
+      return null;
+    if (start == end)
+      return new NavigatorPath("");
+    try {
+      return new NavigatorPath(ConfigUtil.joinPath(pathElements.subList(start, end)));
+    }
+    catch (ConfigException ignore) {
+      return null;
+    }
+  }
 }
